Settings can only be saved one at a time. Every save is stored separately, so when a caller changes values that belong together, such as the two background colours, another reader can run in between and get one new value and one old one. If the process dies between two saves, that mix can stay on disk. A single setting also cannot be removed, only all of them at once.

Let callers change several int, string and boolean settings, and remove individual ones, as one update that is saved as a whole or not at all. The existing single-value setters must keep working as they do today.

Each of setSPInt, setSPString and setSPBoolean opens the default SharedPreferences, creates an editor, puts exactly one value and calls apply. That suits a lone flag, but it means the unit of saving is always one key. A caller with two related values has to make two calls, and each call is complete in itself before the next one starts.

This matters because some settings only make sense together. SettingsActivity saves SP_BG_COLOR_2 with its own setSPInt call and reads SP_BG_COLOR_1 and the gradient type separately, while SignatureBackgroundUtils reads such values to pick a background. The file comment also says that the keys are shared with a background loader that reads values written elsewhere, so a reader may well run between two writes.

Take SP_BG_COLOR_1 stored as 10 and SP_BG_COLOR_2 stored as 20, and a caller that wants 30 and 40. Today the first setSPInt puts 30 in memory at once, and a reader that runs before the second call gets 30 and 20, a pair that nobody chose. If the process dies after the first value reaches the disk and before the second call, the next start finds 30 and 20 as well. With both puts on one editor and one apply, memory goes from 10 and 20 to 30 and 40 in one step. The disk write then covers both values, so a crash before it leaves 10 and 20.

SharedPreferences already offers what is needed: an editor collects any number of changes, and apply publishes them together. The gap is only that the helper never lets a caller reach an editor with more than one change. So I add updateSP, which takes a context and a block, runs the block against one editor, and calls apply once after the block returns. If the block throws, apply is never reached and nothing from that block is stored, which is the right result for an update that was only half described.

The simplest version would hand SharedPreferences.Editor straight to the block. I decide against it because the editor exposes apply and commit, so a block could save half way and bring the original problem back. It also exposes clear, and the platform performs a clear before the puts of the same editor, whatever order they are called in, which is easy to misread inside a block. A small SettingsBatch class with putInt, putString, putBoolean and remove keeps the block to the changes that fit. Its constructor is internal, because Kotlin does not let the enclosing object call a private constructor of a nested class.

Removal belongs in the same update. At present the only way to get rid of a stored value is clear, whose comment says that it removes every key in the default preferences, including intro flags and background choices. A caller that switches to a colour background may want to drop a stored image path in the same step. For example, if SP_BG_IMAGE_PATH_GALLERY holds a path and the block calls remove on it, a later getSPString with "" as the default returns "". When one block both puts and removes the same key, the last call wins, because that is how the editor records changes.

The three existing setters become one-line calls to updateSP. Their signatures stay the same, and each still ends in one put and one apply on a fresh editor from the default preferences, so callers such as ManualSignatureActivity and SingleSignatureViewActivity get what they get today. Routing them through updateSP leaves one place that decides how these values are saved. The remark about apply moves there from setSPInt, since that is where apply is now called. I leave clear with its own editor, because wiping everything is a different operation and gains nothing from a batch.

There is a limit that I should state plainly. The update is atomic for the writer, but a reader that fetches two keys with two getter calls can still start before the update and finish after it, and so see one old and one new value. What goes away is the lasting intermediate state: once the update is applied, no reader can find half of it, and none of it is stored without the rest. Closing the reader's side as well would need a way to read several keys from one snapshot, which is a separate need.

A batch could also be kept in a variable and used after updateSP has returned. Those changes would go to an editor that nobody applies again, so they would be lost silently. I say so in the comment on the class instead of adding state to detect it, since the receiver-style block makes such use unlikely.

Tests should pin down that a block with an int, a string and a boolean makes all three readable afterwards, and that a block which puts one value and then throws leaves the old value in place. They should also check that remove makes the getter return its default while other keys keep their values. One round trip per single setter is enough to show that the existing calls still store what they are given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences so callers can read and write single int, string and
- * boolean settings by key. Each getter returns the given default when its key is absent. The
+ * boolean settings by key, or change several settings together in one update.
+ * Each getter returns the given default when its key is absent. The
  * public key constants are shared with other classes, such as the background loader, which reads
  * values written elsewhere. Each getter and setter opens the default preferences anew, so the
  * object itself holds no state.
@@ -8,6 +9,7 @@
 package com.calridex.bookbillmanager.signaturecreator.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object PreferenceHelper {
@@ -50,14 +52,11 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk in the background, so a following get sees
-     * the new value, but a crash before the write can lose it.
+     * Like the other single setters, this saves one value on its own. Settings that belong
+     * together should go through one updateSP call instead.
      */
     fun setSPInt(context: Context, key: String, value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-            key,
-            value
-        ).apply()
+        updateSP(context) { putInt(key, value) }
     }
 
     fun getSPString(context: Context, key: String, defaultValue: String): String {
@@ -67,21 +66,51 @@
     }
 
     fun setSPString(context: Context, key: String, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-            key,
-            value
-        ).apply()
+        updateSP(context) { putString(key, value) }
     }
 
     fun setSPBoolean(context: Context, key: String, value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-            key,
-            value
-        ).apply()
+        updateSP(context) { putBoolean(key, value) }
     }
 
     fun getSPBoolean(context: Context, key: String, defValue: Boolean): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue)
+    }
+
+    /**
+     * Saves all changes made in the block as one update. If the block throws, none are saved.
+     *
+     * apply updates memory at once and writes to disk in the background, so a following get sees
+     * the new values, but a crash before the write can lose them, always all of them together.
+     */
+    fun updateSP(context: Context, changes: SettingsBatch.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        SettingsBatch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one updateSP call. It offers no way to save, so a block cannot store
+     * half of its changes. Changes made after updateSP has returned are not saved.
+     */
+    class SettingsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // After a removal the getters return the caller's default for this key again.
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     fun clear(context: Context) {
